On the set-password step, the Next button turns on as soon as both fields contain any characters at all, including only spaces. Tapping it then trims the input, so the presenter is asked to validate an empty password that the button suggested was acceptable. The button state and the submitted value should agree: Next should only be available when both fields hold something after trimming, and it should start out in the right state instead of depending on the layout's default. What a user can submit should match what is actually checked and registered.

Two different views of the same input decide what happens on this screen. afterTextChanged enables mNext with StringUtils.isEmpty applied to the raw Editable of each field. onClick reads the same fields with getText().toString().trim() before passing them to getPresenter().checkPsw. Any field that holds only whitespace passes the first test and fails the second. The existing comment above the enablement check even says so: a field of spaces enables Next, but checkPsw later receives an empty string.

Take two cases. With "   " in the password field and "abc" in the confirmation, Next is enabled today and a tap calls checkPsw("", "abc"). With "   " in both fields, Next is enabled and checkPsw("", "") is called. In both cases the button offered a submit that could never be valid, and the user only learns this through whatever warning the presenter raises, probably through onError. After the fix, both cases leave Next disabled. An input like " abc " in both fields still enables Next and still goes through checkPsw and startRegister as "abc", so passwords the screen accepts today behave exactly as before.

The cause is that the trimming rule lives only in onClick. So I am making it a single small helper, getTrimmedText, that returns a field's text with trim() applied. onClick and the new enablement routine, updateNextEnabled, both use it. That way the button and the submit read the fields through one definition and cannot drift apart again. afterTextChanged becomes a call to updateNextEnabled, and I am rewriting its comment, because the old one describes exactly the mismatch that goes away.

I also considered fixing this from the other side: stop trimming in onClick and let the button keep its raw check. That would change what gets registered. The comment in onClick documents that " abc " is registered as "abc", and users who signed up that way and later sign in may well depend on that. Changing the stored password form is out of scope for this fix. Keeping the trim and aligning the button with it is the conservative direction.

The text watchers only fire when the text changes. So whether Next starts out enabled depends entirely on how the button is declared in the layout, which I have not confirmed. If it starts enabled, a user could tap it with both fields empty and reach checkPsw with two empty strings. To make the screen's behaviour independent of that, onInitialization calls updateNextEnabled once after the listeners are attached. The fields exist by then, because they are fetched from the title manager just above. If the framework restores field text later, for example after recreation, the watchers fire and the state is recomputed anyway.

For the emptiness test in the new routine I am using String.isEmpty on the trimmed string rather than StringUtils.isEmpty. The value is already a non-null String at that point, because EditText.getText never returns null and toString().trim() yields a String. So the plain standard-library check is enough and avoids any question about which overload the utility exposes.

Nothing a caller sees changes. The static getIntent factory, its extra keys and the way phone, token and ehcId are read all stay as they are. SigninPhoneNumActivity still starts this screen through getIntent(phone, token, ehcId), and the navigation check on the component class name is unaffected. onClick keeps its order: connectivity check, then checkPsw, then showDialog, closeIME and startRegister. Only the way psw and mConfirmPsw are read goes through the helper, and the result is identical to the previous expressions.

A test should pin down three things. With whitespace-only text in either field, Next must be disabled. With " abc " in both fields, Next must be enabled, and the presenter must receive "abc" for both checkPsw arguments. When the screen first opens with empty fields, Next must be disabled regardless of the layout default.

@@ -66,6 +66,9 @@
         mNext.setOnClickListener(this);
         mPswInput.addTextChangedListener(this);
         mConfirmPswInput.addTextChangedListener(this);
+        // The watchers only fire on changes, so the initial state is set here to match the
+        // current contents of both fields instead of the layout default.
+        updateNextEnabled();
     }
 
     @Override
@@ -80,10 +83,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // This check uses the untrimmed text, so a field holding only spaces enables Next while
-        // checkPsw later receives an empty string.
-        mNext.setEnabled(!StringUtils.isEmpty(mPswInput.getText())
-                && !StringUtils.isEmpty(mConfirmPswInput.getText()));
+        // Next is enabled only when both fields still hold something after trimming, which is
+        // the same text that onClick hands to checkPsw.
+        updateNextEnabled();
     }
 
     @Override
@@ -99,8 +101,8 @@
             return;
         }
         // The input is trimmed, so "  abc " is validated and registered as "abc".
-        String psw = mPswInput.getText().toString().trim();
-        String mConfirmPsw = mConfirmPswInput.getText().toString().trim();
+        String psw = getTrimmedText(mPswInput);
+        String mConfirmPsw = getTrimmedText(mConfirmPswInput);
         // When checkPsw returns false, this method neither shows a dialog nor sends a request.
         if (getPresenter().checkPsw(psw, mConfirmPsw)) {
             showDialog();
@@ -125,6 +127,23 @@
     }
 
     /**
+     * Enables Next only while both fields are non-empty after trimming, so the button never
+     * offers a submit that checkPsw would receive as an empty password.
+     */
+    private void updateNextEnabled() {
+        mNext.setEnabled(!getTrimmedText(mPswInput).isEmpty()
+                && !getTrimmedText(mConfirmPswInput).isEmpty());
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, the form in which
+     * the password is both checked and registered.
+     */
+    private String getTrimmedText(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Unlike the previous step's factory, every extra is put even when it is null or empty.
      */
     public static Intent getIntent(String phoneNum, String tk, String mEhcId) {
